SplitFilterAtAND breaks every eligible AND filter into one filter per operand, however many operands there are. A machine-built filter with hundreds of conditions therefore becomes hundreds of filters, each converted to a relational plan separately, and whoever sets up the transformation cannot bound that.

Please allow an optional maximum operand count to be given when the transformation is constructed. A filter with more operands than that should stay whole, with the reason traced like the other refusals. A maximum below two makes no sense and should be refused with an IllegalArgumentException. Constructing it without a maximum must behave exactly as today.

The transformation exists so that the operands of a conjunction become separate filters, which, as the class comment says, are converted to RelationalQueryPlans and can be optimised separately. That is a good trade for a handful of conditions. The cost grows with the number of operands, though: each leaf is deep-copied into a fresh filter that also takes the original's content and goes under the same parent. Nothing in the condition or in the split looks at how many leaves there are, so a conjunction of 300 comparisons gives 300 filters.

The constructor takes no arguments today and only sets the name, pass number, node types and similar fields. Whoever assembles the transformations has just two choices: include this one and split everything eligible, or leave it out and split nothing. What is missing is a middle setting, and construction is the natural moment to choose it, since the rest of the configuration is fixed there too.

I add a second constructor that takes the maximum number of operands and have the existing one delegate to it with a value meaning no limit. V5TransformationLibrary creates the transformation with `new SplitFilterAtAND()`, and that line keeps compiling and keeps getting unrestricted splitting. I don't want to pick a default limit, because the right number probably depends on the planner and the data source, and any finite default would silently change plans for queries that are split today.

The limit has to be all or nothing per filter. The tempting alternative is to split off the first operands up to the limit and leave the remainder together in one last filter. That means building a new AND node around the leftovers, whereas the split so far only copies existing expressions. It would also make the outcome depend on the order in which the operands were written. Keeping the filter whole is simpler and safe: one filter holding the full conjunction selects the same rows as its operands applied separately.

The check belongs in `passesNodeCondition` and not in `apply`. The condition is where a filter is already refused with a traced explanation, and a refusal there means the node is not touched at all. If `apply` made the decision, it would have to back out of a transformation the engine already believes has happened. The message carries both numbers, the operand count and the limit, so someone reading the trace can see why this filter was kept and by how much it missed.

The count has to agree exactly with what the split would produce, otherwise the limit is misleading. `decomposeFilter` decides whether to descend with an inline test: the node is not an aggregate function, it is a logical expression, and its subtype is AND. I move that test into a small helper, `isAndExpression`, and let both the split and the count use it. The first part of the inline test is redundant, since a node whose type is the logical expression type cannot also have the aggregate function type, so the helper checks only the type and the subtype. The decision stays the same for every node.

Counting then mirrors the recursion: anything that is not an AND counts as one, and an AND counts as the sum of its children. I considered counting the AND nodes found by `nodeContainsAND`, but that looks through all descendants, so it would include ANDs buried below an OR that the split never reaches. An AND node may also have more than two children, so the number of ANDs plus one is not a reliable operand count either.

Take a limit of 3. For `A AND (B AND C)` the present code gives three filters, holding A, B and C. With the limit the count is 1 + (1 + 1) = 3, which is not more than 3, so the same three filters come out. For `A AND (B AND (C AND D))` the present code gives four filters. With the limit the count is 4, the condition returns false, and the trace text is "Filter has 4 AND operands, more than the limit of 3." The filter stays as it was written.

A mixed case is `(A AND B) OR C`. The present condition admits it, because it holds an AND outside any case expression, although the top node is an OR and is kept as a single operand. Its count is 1, so no permitted limit ever refuses it and it is handled as before. I leave that admission rule alone, because changing it would alter behaviour for people who never asked for a limit.

A limit of 1 would refuse every real conjunction and still let through filters like the OR above, which makes it a confusing way of switching the transformation off. Zero and negative values mean nothing at all. The new constructor therefore rejects anything below 2 with an `IllegalArgumentException` that names the value it got, which is better than a planner that quietly never splits. The unlimited value is `Integer.MAX_VALUE`, and when it is in force the condition skips the count entirely, so the default path does no extra tree walk.

I place the check last in the condition, just before it returns true. A detail filter that is refused because of its aggregates then keeps that reason in the trace even if it is also too large, and the count is only taken for filters that would otherwise be split. The transformation runs only in the initial iteration, so a filter kept whole by the limit is not offered to it again later. That deserves a remark beside the iteration setting, and the file's opening comment and the class comment need to mention the limit as well.

A test should pin down the boundary: exactly as many operands as the limit is split, one more is not, and the refused filter keeps its place and its expression. It should cover right-nested and left-nested ANDs with the same operands, to show that shape does not affect the count, and a summary filter as well as a detail filter. It should also check that the no-argument form still splits a large conjunction completely, that 2 is accepted, and that 1 is rejected.

@@ -6,6 +6,8 @@
  * added under the original's parent. For example, A AND (B AND C) yields three filters holding A,
  * B and C. passesNodeCondition admits a filter only when it holds an AND outside any case
  * expression, and it rejects detail filters that have aggregates and postAutoAggregation false.
+ * If a maximum operand count was given at construction, it also rejects every filter that would
+ * be split into more filters than that.
  */
 package com.norbevia.xqe.transformation.v5;
 
@@ -21,15 +23,42 @@
 import com.norbevia.xqeqte.QTEAbstractTransformation;
 
 /**This transformation splits filter at AND level and generate the new V5Filters which will be converted to
- * RelationalQueryPlans and can be optimified separately*/
+ * RelationalQueryPlans and can be optimified separately.
+ * The number of filters generated from one original can be bounded at construction; a filter with
+ * more operands than the bound is kept whole.*/
 public class SplitFilterAtAND extends Transformation {
-    /** Constructor. */
+    /** Value of mMaxOperands that allows a filter to be split whatever its number of operands. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Smallest usable limit, because a conjunction has at least two operands. */
+    private static final int SMALLEST_LIMIT = 2;
+
+    /** Largest number of AND operands a filter may have and still be split. */
+    private final int mMaxOperands;
+
+    /** Constructor. Filters are split whatever their number of operands. */
     public SplitFilterAtAND() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Constructor with a limit on the size of the filters that are split.
+     * @param maxOperands the largest number of AND operands a filter may have and still be split;
+     *        a filter with more operands is kept whole
+     * @throws IllegalArgumentException if maxOperands is less than 2
+     */
+    public SplitFilterAtAND(int maxOperands) {
+        if (maxOperands < SMALLEST_LIMIT) {
+            throw new IllegalArgumentException("maxOperands must be at least " + SMALLEST_LIMIT
+                + ", but is " + maxOperands + ".");
+        }
+        mMaxOperands = maxOperands;
         mName = "SplitFilterAtAND.";
         mPassNumbers = new int[] {11};
         mTypes = new int[] {V5NodeTypeEnum.DETAILFILTER, V5NodeTypeEnum.SUMMARYFILTER};
         // Runs only in the initial iteration, so the split filters are not split again in later
-        // iterations.
+        // iterations. A filter kept whole because of the operand limit is not looked at again
+        // either.
         mApplicableIterations = QTEAbstractTransformation.ApplicableIterations.INITIAL;
         mMode = QTEAbstractTransformation.Mode.TOP_DOWN_FAST;
     }
@@ -47,8 +76,7 @@
         boolean isDecomposed = false;
         // Only an AND logical expression is descended into; OR and any other expression are kept
         // whole as one operand.
-        if (expressionNode.getType() != V5ExpNodeTypeEnum.V5_EXP_AGGREGATE_FUNCTION && expressionNode.getType() == V5ExpNodeTypeEnum.V5_EXP_LOGICAL_EXP
-                && ((V5LogicalExpression)expressionNode).getSubType() == V5LogicalExpression.SUBTYPE_AND){
+        if (isAndExpression(expressionNode)) {
             isDecomposed = true;
             // process each child 
             for (IXQEQueryNode child : expressionNode.getChildren()) {
@@ -89,6 +117,28 @@
         return isDecomposed;    
     }
     
+    /** Tells whether the node itself is a logical AND, which is what the split descends into. */
+    private boolean isAndExpression(IXQEQueryNode expressionNode) {
+        return expressionNode.getType() == V5ExpNodeTypeEnum.V5_EXP_LOGICAL_EXP
+            && ((V5LogicalExpression)expressionNode).getSubType() == V5LogicalExpression.SUBTYPE_AND;
+    }
+
+    /**
+     * Counts the operands that decomposeFilter would turn into filters of their own. Nested ANDs
+     * are flattened in the same way, and any other expression counts as one operand.
+     */
+    private int countOperands(IXQEQueryNode expressionNode) {
+        if (!isAndExpression(expressionNode)) {
+            return 1;
+        }
+
+        int operandCount = 0;
+        for (IXQEQueryNode child : expressionNode.getChildren()) {
+            operandCount += countOperands(child);
+        }
+        return operandCount;
+    }
+
     private boolean nodeContainsAND(IXQEQueryNode node) {
         boolean containsAND = false;
         IXQEQueryNode[] logicalExps = 
@@ -121,6 +171,17 @@
             }
         }
 
+        // Checked last, so that operands are counted only for filters that would otherwise be
+        // split.
+        if (mMaxOperands != NO_LIMIT) {
+            int operandCount = countOperands(node.getChild(0));
+            if (operandCount > mMaxOperands) {
+                traceQueryCondition(false, "Filter has " + operandCount + " AND operands, more than the limit of "
+                    + mMaxOperands + ".", environment.getTrace());
+                return false;
+            }
+        }
+
         return true;
     }
 }
